The load test checks registration in a way that is hard to read and extend. The fifteen expected element names are packed into one long space-joined string. It only works because each name keeps a trailing space and because `split` quietly drops the final empty piece, and the comments have to explain both tricks. The registry checks repeat the same lookup for every registry. The block, entity, effect and container checks also fail without saying which id was missing. The test should keep every current check, read as plain lists of names and ids, and report the missing id for every registry.

The first test of this class does two jobs. It checks that the mod found every element, and it checks that the mod filled the item, block, entity, effect and container registries. Both jobs carry more machinery than they need.

For the elements, the test maps each element to its simple class name plus a space and joins everything into one string. It then splits a second long string of expected names on spaces and asks whether the joined string contains each name followed by a space. Two comments exist only to explain this. One says the trailing space stops a name from matching the start of a longer name. The other says `split` without a limit drops the empty piece after the last space, so no blank name gets checked. Both are real hazards of the approach, not of the problem. If the names are a set of whole strings, membership is exact and neither hazard can arise.

So I want the found names collected with `Collectors.toSet()` into a `Set<String>`, and the expected names held as a `String[]` constant next to `SWORD`, one quoted name per entry. Take "InfinitySwordOverlayOverlay". Today the joined string contains "InfinitySwordOverlayOverlay " and the check passes. With the set, the name is a member and the check passes the same way. A bare prefix such as "InfinitySwordOverlay" is rejected by both. The string approach rejects it only thanks to the space, while the set rejects it because it is not an element. The check is no looser, and the comment about `split` simply goes away.

I also considered keeping the joined string and only tidying the literal. That keeps both tricks and both comments, so it fixes nothing. I keep the per-name assertion message, so a failure still names the missing element.

For the registries, the test today makes five separate `getValue(new ResourceLocation(...))` calls. The item ids go through a loop over a split string and carry the id as the message. The block, entity, effect and container checks are single `assertNotNull` calls with no message, and they spell the id as "ultimated_items:..." instead of namespace plus path. I want one static helper that takes an `IForgeRegistry<?>` and a varargs list of ids. For each id it builds `new ResourceLocation("ultimated_items", id)` and asserts the lookup is not null, with the id as the message. Every registry check then reads as one call. The items call lists its five ids directly instead of splitting a string, and the block, entity, effect and container checks now report which id is absent. That sharpens the messages without loosening anything.

A wildcard registry type is enough, because the helper only calls `getValue`, which the test already calls on each of these registries in the same way. The helper needs an import of `IForgeRegistry` from the Forge registries package the file already uses. The set needs `java.util.Set`.

Some checks must stay exactly as they are. The item check for `infinity_sword` compares with `assertEquals` against `InfinitySwordItem.block`, because the registry must hold that very instance. That is stronger than not-null, so it does not go through the helper, and its comment stays. The key binding count of 7 also stays. The overlay and texture tests do not depend on any of this and remain untouched.

One example shows the new messages. If the container "teleport_gui" were missing, the old check would fail with no message. The new one fails with the message "teleport_gui". The spelled-out location is the same in both cases: "ultimated_items" as namespace and "teleport_gui" as path, which is what the "ultimated_items:teleport_gui" string parses to. The assertions keep the same count and the same order, so what the test proves does not change, only how it reads and what it reports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,34 +22,41 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadAndOverlayTest extends Play {
 	static final String SWORD = "hold ultimated_items:infinity_sword";
+	// The simple class names of the elements the mod must find, one entry per element.
+	static final String[] ELEMENTS = { "InfinitySwordOverlayOverlay", "InfinitySwordSecondOverlayOverlay", "InfinitySwordDimensionGuiPProcedure",
+			"InfinitySwordForceKillProcedure", "InfinitySwordOverlayDisplayOverlayIngameProcedure", "InfinitySwordRemoveEffectsOnKeyReleasedProcedure",
+			"InfinitySwordRightClickedInAirProcedure", "InfinitySwordSecondOverlayDisplayOverlayIngameProcedure", "InfinitySwordStructureRemoverUpdateTickProcedure",
+			"InvisibilityInfinitySwordOnKeyReleasedProcedure", "RegenHFOnKeyPressedProcedure", "SpawnStructureRemoverOnKeyReleasedProcedure",
+			"TimeStopOnPotionActiveTickProcedure", "UltimatedAppleRightClickedInAirProcedure", "UnflyInfinitySwordOnKeyReleasedProcedure" };
+
+	// Fails, naming the id, unless every given ultimated_items id has a value in the registry.
+	static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+		for (String id : ids)
+			assertNotNull(registry.getValue(new ResourceLocation("ultimated_items", id)), id);
+	}
 
 	@Test
 	void loadFindsConstructsAndInitialisesEveryElementAndRegistersItsParts() throws Exception {
 		// With no commands, play only creates the game, which loads the mod.
 		play();
-		// Each element's class name is followed by a space, and each expected name is matched with
-		// its own trailing space, so it cannot pass as the start of a longer name.
-		String found = ((UltimatedItemsMod) Main.mods.get("ultimated_items")).elements.getElements().stream().map(e -> e.getClass().getSimpleName() + " ")
-				.collect(Collectors.joining());
-		// split without a limit drops the empty piece after the final space, so no blank name is
-		// checked.
-		for (String element : ("InfinitySwordOverlayOverlay InfinitySwordSecondOverlayOverlay InfinitySwordDimensionGuiPProcedure InfinitySwordForceKillProcedure "
-				+ "InfinitySwordOverlayDisplayOverlayIngameProcedure InfinitySwordRemoveEffectsOnKeyReleasedProcedure InfinitySwordRightClickedInAirProcedure "
-				+ "InfinitySwordSecondOverlayDisplayOverlayIngameProcedure InfinitySwordStructureRemoverUpdateTickProcedure InvisibilityInfinitySwordOnKeyReleasedProcedure "
-				+ "RegenHFOnKeyPressedProcedure SpawnStructureRemoverOnKeyReleasedProcedure TimeStopOnPotionActiveTickProcedure UltimatedAppleRightClickedInAirProcedure "
-				+ "UnflyInfinitySwordOnKeyReleasedProcedure ").split(" "))
-			assertTrue(found.contains(element + " "), element);
+		// Each element's simple class name goes into a set, so an expected name matches only a
+		// whole name and never the start of a longer one.
+		Set<String> found = ((UltimatedItemsMod) Main.mods.get("ultimated_items")).elements.getElements().stream().map(e -> e.getClass().getSimpleName())
+				.collect(Collectors.toSet());
+		for (String element : ELEMENTS)
+			assertTrue(found.contains(element), element);
 		// The registry must hold the very same static instance, not an equal copy.
 		assertEquals(InfinitySwordItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimated_items:infinity_sword")));
-		for (String id : "infinity_sword_structure_remover ultimated_apple rainbow_explosion_maker infinity_pearl infinity_sword_teleport".split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimated_items", id)), id);
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimated_items:infinity_sword_structure_remover")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultimated_items:infinity_pearl")));
-		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("ultimated_items:time_stop")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ultimated_items:teleport_gui")));
+		assertRegistered(ForgeRegistries.ITEMS, "infinity_sword_structure_remover", "ultimated_apple", "rainbow_explosion_maker", "infinity_pearl",
+				"infinity_sword_teleport");
+		assertRegistered(ForgeRegistries.BLOCKS, "infinity_sword_structure_remover");
+		assertRegistered(ForgeRegistries.ENTITIES, "infinity_pearl");
+		assertRegistered(ForgeRegistries.POTIONS, "time_stop");
+		assertRegistered(ForgeRegistries.CONTAINERS, "teleport_gui");
 		// Seven, one for each keybind element: K, J, I, B, G, T and H.
 		assertEquals(7, ClientRegistry.keyBindings.size());
 	}
